Tapping the call icon before the phone permission has been granted shows the system permission prompt. If the user then grants it, nothing happens. No call is placed, and the user has to find the icon and tap it a second time. The permission answer never reaches the screen that asked for it. Granting the permission from this prompt should go straight on to the call the user asked for. A denial, or a dismissed prompt, should leave the screen quiet as it is today. A tap when the permission is already held should still call at once.

Today `setCall` returns early when `restaurant` is null. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + restaurant.getContactWorkPhone()` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops. The comments say so plainly: the call is not placed on this tap, and the result goes to the activity, not to this fragment. Nothing in the fragment ever hears back. So a user who taps call and grants the permission gets no call. That is the bug: the intent the user expressed is dropped at the point where the app has just gained the right to act on it.

The cause is the routing of the request. A request made through `ActivityCompat` on the host activity returns its answer to the activity's `onRequestPermissionsResult`. The fragment that knows what to do next is not involved. The host is `RestaurantMenuActivity`, which shows this fragment through `showScreen(new RestaurantInfoFragment(), null)`. It probably has no idea that a call was pending, and it should not have to.

One option is to have the activity handle request code 1 and reach back into the fragment. That would spread one screen's logic across two classes, and it would depend on the activity knowing which fragment is showing. The androidx `Fragment` already offers its own `requestPermissions` and an `onRequestPermissionsResult` callback. A request started this way is tagged by the framework so the answer comes back to this fragment. I will use that and keep the whole call flow inside the fragment. The host activity probably still has to call `super.onRequestPermissionsResult` in any override it has for the dispatch to reach the fragment. That needs checking, but a `FragmentActivity` without an override does it by default.

To avoid writing the dial logic twice, I will move the URI and intent construction and the `startActivity` into a private `placeCall`. `setCall` calls it when the permission is already held. The new `onRequestPermissionsResult` calls it after a grant. The request code becomes a named constant, `REQUEST_CALL_PHONE`, still with the value 1. That keeps the number the same and makes the match in the callback readable. Once the switch is made, `ActivityCompat` has no remaining use, so its import goes.

The callback needs care in a few cases. It first passes the arguments to `super`, then ignores any other request code. It acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted or cancelled prompt delivers empty arrays, and that must not index past the end. A denial leaves the screen as it is, just as a denied tap does today. The callback also rechecks `restaurant != null`. The view may have been recreated while the dialog was up, and `onCreateView` reassigns `restaurant` from preferences each time. `placeCall` documents that it needs a non-null restaurant and the permission, in the same way `showRestaurantInfo` documents its own requirement.

Take a stored restaurant whose work phone is 5551234 and a device that has not granted `CALL_PHONE`. With the present lines, the first tap shows the prompt, the user grants it, and nothing further happens; only a second tap starts `tel:5551234`. With the new lines, the first tap shows the prompt, the grant arrives in the fragment's `onRequestPermissionsResult` with code 1 and `{PERMISSION_GRANTED}`, and `placeCall` starts `tel:5551234` right away. If the user denies instead, the results hold `{PERMISSION_DENIED}` and no call is made under either version.

Behaviour that callers see otherwise stays the same. The generated `RestaurantInfoFragment_ViewBinding` still calls `target.setCall()` with the same package-private signature. A tap with the permission already held still places the call straight away. A tap with no saved restaurant still returns before anything else.

A test should pin down three things. After a simulated grant for request code 1, an `ACTION_CALL` intent with `tel:` plus the work phone is started. A denial or an empty result array starts nothing. A result for some other request code is ignored. It would also be worth checking that the prompt is requested through the fragment, so the result is routed back to it rather than only to the activity.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +43,9 @@
 public class RestaurantInfoFragment extends Fragment {
 
     public static final String TAG = RestaurantInfoFragment.class.getName();
+    // Request code for the CALL_PHONE prompt started from the call icon; the answer comes back to
+    // onRequestPermissionsResult in this fragment.
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Set each time the view is created, from the stored JSON; stays null when Gson yields nothing
      * for the stored string, which turns the email, call and map taps into no-ops.
@@ -105,6 +107,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Place the call the user asked for once the permission is granted; a denial or a
+        // cancelled prompt (empty results) leaves things as they were.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && restaurant != null) {
+            placeCall();
+        }
+    }
+
     @OnClick(R.id.close_btn)
     void gotoMenuScreen() {
         // With any other host activity the tap does nothing.
@@ -168,17 +183,26 @@
         if (restaurant == null) {
             return;
         }
+        // Without the permission ask for it first; the call is placed from
+        // onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Requesting through the fragment routes the result back to this fragment rather than
+            // only to the host activity.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall();
+        }
+    }
+
+    /**
+     * Starts the call to the restaurant's work phone. Requires a non-null restaurant and the
+     * CALL_PHONE permission.
+     */
+    private void placeCall() {
         // A work phone of 5551234 gives the URI tel:5551234.
         String phoneNo = "tel:" + restaurant.getContactWorkPhone();
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNo));
-        // Without the permission only ask for it; the call is not placed on this tap
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The request goes through the activity, so the permission result is delivered to the
-            // activity, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            startActivity(callIntent);
-        }
+        startActivity(callIntent);
     }
 
     @OnClick(R.id.location_iv)
